The rule that a filled policy number is zero-padded to 14 positions is written out twice in this window, once for leaving the field and once for pressing Enter. State it once so the two cannot drift apart, with both events behaving exactly as today.

Both focusLost and keyReleased carry the same sequence: check that the value text of the policy field is neither null nor blank, copy it into valorSinCeros, pass it to PEUtilidades.ponerCeros with 14, and write valorConCeros back. Each handler also declares the two strings up front with empty values that are never used. If the length or the blank test ever changes, someone has to remember both places, and a miss would make the policy number depend on how the user left the field.

I want one private method, rellenarPolizaConCeros, that owns the blank test, the length and the write back. The handlers differ in one respect: focus loss goes on to enable Buscar, and Enter does not. So the method returns whether it padded anything; focusLost uses that answer as its condition and keyReleased ignores it. Having keyReleased call focusLost would be shorter, but the event types differ and Enter would start enabling Buscar, which is a change of behaviour. Moving only the ponerCeros call would leave the long null-and-blank condition duplicated, and that is the part hardest to read.

With "123" in the field, both handlers today call ponerCeros("123", 14) and store the result, presumably "00000000000123"; afterwards they make the same call through the shared method, which returns true, so focus loss still reaches the Buscar step. With three spaces, the trimmed text is empty, so today neither handler writes anything; afterwards the method returns false before touching the field, and focusLost skips its block. A null value follows that same path. The untrimmed text is still what gets passed on, so " 123" reaches ponerCeros with its leading space as before.

The source checks stay in the handlers, as does the Enter key check, because they concern the event and not the number. The method is private, so the operation class that constructs this window and the two panels that hold a reference to it are unaffected. A test should pin that focus loss with text pads and enables Buscar, that Enter pads without enabling it, that another key does nothing, and that a blank field is left alone in both cases.

@@ -136,15 +136,10 @@
  * maximum length.
  */
 public void focusLost(FocusEvent e) {
-	String valorSinCeros="";
-	String valorConCeros="";
 	if(e.getSource()==getAqTextFieldPoliza())
 	{
-		if (getAqTextFieldPoliza().getValueText() != null &&	!getAqTextFieldPoliza().getValueText().trim().equals(""))
+		if (rellenarPolizaConCeros())
 		{
-			valorSinCeros= getAqTextFieldPoliza().getValueText();
-			valorConCeros =PEUtilidades.ponerCeros(valorSinCeros, 14);
-			getAqTextFieldPoliza().setValue(valorConCeros);
 			
 			// This is the only place that enables Buscar, so a search needs a focus loss with text
 			// first.
@@ -445,18 +440,25 @@
 }
 
 /**
+ * Pads the policy number in its field; returns false, changing nothing, if the field is blank.
+ */
+private boolean rellenarPolizaConCeros() {
+	String valorSinCeros = getAqTextFieldPoliza().getValueText();
+	if (valorSinCeros == null || valorSinCeros.trim().equals("")) {
+		return false;
+	}
+	getAqTextFieldPoliza().setValue(PEUtilidades.ponerCeros(valorSinCeros, 14));
+	return true;
+}
+
+/**
  * Enter pads the number the same way focusLost does, but does not enable Buscar.
  */
 public void keyReleased(KeyEvent e) {
-	String valorSinCeros="";
-	String valorConCeros="";
 	if(e.getSource() == getAqTextFieldPoliza()){
-		if (e.getKeyCode()==KeyEvent.VK_ENTER &&
-			getAqTextFieldPoliza().getValueText() != null &&	!getAqTextFieldPoliza().getValueText().trim().equals(""))
+		if (e.getKeyCode()==KeyEvent.VK_ENTER)
 		{
-			valorSinCeros= getAqTextFieldPoliza().getValueText();
-			valorConCeros =PEUtilidades.ponerCeros(valorSinCeros, 14);
-			getAqTextFieldPoliza().setValue(valorConCeros);
+			rellenarPolizaConCeros();
 		}
 	}
 
